The first commands help page (/aahelp2) lists /aa, /aaname, /aanamecolors and /aagiveplayerhead, but players can only read it. To use an entry they have to retype the command by hand, and the footer's hints to use /aa or /aahelp are plain text as well. The /aa entry itself promises "clickable buttons", yet this page has none. The page should let a player click an entry to put that command into the chat box, ready to finish and send. Clicking /aa or /aahelp in the footer should run them straight away. What the page shows should not change.

Right now onCommand builds each help entry from two TextComponents: a yellow command part ("/aa", "/aaname <text>", "/aanamecolors", "/aagiveplayerhead <name>") with a white description attached through addExtra. Each pair is sent as one line with p.spigot().sendMessage. None of these components has a click or hover event, so the chat lines are static. The footer is a single uncoloured TextComponent reading "Use /aa to open the menu or /aahelp to see all commands". A player can see both commands in it but cannot act on either.

The Bungee chat API the file already uses offers exactly what is missing. ClickEvent with SUGGEST_COMMAND fills the chat input, RUN_COMMAND sends a command as the player, and HoverEvent with SHOW_TEXT explains what a click will do. Both classes live in net.md_5.bungee.api.chat next to TextComponent, so the only extra imports are ClickEvent, HoverEvent and BaseComponent. BaseComponent is needed to build the hover contents array.

For the four entries I want SUGGEST_COMMAND, not RUN_COMMAND. Two of them take an argument. Running "/aaname" or "/aagiveplayerhead" with nothing after it would just produce an error or a usage message. So their suggestions get a trailing space, "/aaname " and "/aagiveplayerhead ", and the cursor lands where the argument goes. The placeholder text like "<text>" must not go into the chat box. /aa and /aanamecolors take no argument, but I still use suggest for them so every entry behaves the same way. The hover text says the click inserts the command, which keeps this predictable.

The footer is different. Both /aa and /aahelp run without arguments, and the sentence is literally an invitation to run them, so RUN_COMMAND fits. The catch is that the footer is one component. A click event on it would make the whole sentence trigger one command. I split it into a root "Use " and attach four extras: a clickable "/aa", the plain string " to open the menu or ", a clickable "/aahelp", and " to see all commands". The plain pieces use the addExtra(String) overload. None of the pieces gets a colour, just as the original line had none, so the visible text is the same: "Use /aa to open the menu or /aahelp to see all commands".

On inheritance: in the Bungee API, click and hover events on a parent apply to its extras unless a child sets its own. I attach the events to the yellow command component, and the white description is its extra, so the whole entry line becomes clickable. That is the better target anyway. The existing comment above the entries explains the addExtra layout, colour overriding and the one-line sending but says nothing about events, so I extend it to say the click and hover events carry over to the description. I also update the class header, because it describes what the page sends. In the footer, the plain string extras hang off the uneventful root "Use ", so they stay inert, and only the two command words react.

One HoverEvent instance can be shared by all four entries. It is built once before the first entry and only read afterwards. The footer gets its own hover text, "Click to run this command", because the action differs. I build the hover contents with a BaseComponent array holding one TextComponent. That constructor takes no builder and is available across API versions.

Two examples. Today, clicking the line "/aaname <text> Gives all armorstands in 1 block range a colorable custom name" does nothing. Afterwards, hovering anywhere on it shows "Click to put this command into the chat box", and clicking leaves "/aaname " in the input box. Today, clicking "/aahelp" in the footer does nothing. Afterwards it runs /aahelp for the player, while clicking "Use " or " to see all commands" still does nothing.

Non-player senders still get no output, and the method still returns true. The registration in the main plugin class, getCommand("aahelp2").setExecutor(new Cmd_eahelp2cmd()), is unaffected. A test should check four things. Each entry component carries SUGGEST_COMMAND with "/aa", "/aaname ", "/aanamecolors" and "/aagiveplayerhead ". The footer's plain text still equals the old sentence. Only the "/aa" and "/aahelp" extras carry RUN_COMMAND. And console senders still receive nothing.

@@ -1,11 +1,15 @@
 /*
  * Sends the first command help page, listing /aa, /aaname, /aanamecolors and /aagiveplayerhead, to
  * a player sender; other senders get no output, and since true is always returned, no usage text
- * either.
+ * either. Clicking an entry puts its command into the chat box, and clicking /aa or /aahelp in the
+ * footer runs that command.
  */
 package mivelia;
 
 import net.md_5.bungee.api.ChatColor;
+import net.md_5.bungee.api.chat.BaseComponent;
+import net.md_5.bungee.api.chat.ClickEvent;
+import net.md_5.bungee.api.chat.HoverEvent;
 import net.md_5.bungee.api.chat.TextComponent;
 
 import org.bukkit.command.Command;
@@ -32,35 +36,59 @@
       p.spigot().sendMessage(message2);
       // Each entry is a yellow command component with a white description appended through
       // addExtra; the child's own color overrides the parent's, so only the command stays yellow,
-      // and the pair goes out as one chat line.
+      // and the pair goes out as one chat line. The click and hover events set on the command
+      // carry over to the description, so clicking anywhere on the line suggests the command.
+      HoverEvent suggestHover = new HoverEvent(HoverEvent.Action.SHOW_TEXT,
+        new BaseComponent[] { new TextComponent("Click to put this command into the chat box") });
       TextComponent message32 = new TextComponent("/aa");
 	  message32.setColor(ChatColor.YELLOW);
+	  message32.setClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, "/aa"));
+	  message32.setHoverEvent(suggestHover);
 	  TextComponent message32b = new TextComponent(" Shows menu with clickable buttons");
 	  message32b.setColor(ChatColor.WHITE);
 	  message32.addExtra(message32b);
 	  p.spigot().sendMessage(message32);
 	  TextComponent message22 = new TextComponent("/aaname <text>");
 	  message22.setColor(ChatColor.YELLOW);
+	  message22.setClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, "/aaname "));
+	  message22.setHoverEvent(suggestHover);
 	  TextComponent message22b = new TextComponent(" Gives all armorstands in 1 block range a colorable custom name");
 	  message22b.setColor(ChatColor.WHITE);
 	  message22.addExtra(message22b);
 	  p.spigot().sendMessage(message22);
 	  TextComponent message30 = new TextComponent("/aanamecolors");
 	  message30.setColor(ChatColor.YELLOW);
+	  message30.setClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, "/aanamecolors"));
+	  message30.setHoverEvent(suggestHover);
 	  TextComponent message30b = new TextComponent(" Shows available colors for custom names");
 	  message30b.setColor(ChatColor.WHITE);
 	  message30.addExtra(message30b);
 	  p.spigot().sendMessage(message30);
 	  TextComponent message31 = new TextComponent("/aagiveplayerhead <name>");
 	  message31.setColor(ChatColor.YELLOW);
+	  message31.setClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, "/aagiveplayerhead "));
+	  message31.setHoverEvent(suggestHover);
 	  TextComponent message31b = new TextComponent(" Gives you the head of the player that name you type in. Includes MHF heads. Wrong names will give you the standart Steve head.");
 	  message31b.setColor(ChatColor.WHITE);
 	  message31.addExtra(message31b);
 	  p.spigot().sendMessage(message31);
       TextComponent message10 = new TextComponent(" ");
       p.spigot().sendMessage(message10);
-      // The footer points back to the menu and the main help page.
-      TextComponent message14 = new TextComponent("Use /aa to open the menu or /aahelp to see all commands");
+      // The footer points back to the menu and the main help page; only the two command words are
+      // clickable and run their command directly, the rest of the sentence stays plain text.
+      HoverEvent runHover = new HoverEvent(HoverEvent.Action.SHOW_TEXT,
+        new BaseComponent[] { new TextComponent("Click to run this command") });
+      TextComponent message14 = new TextComponent("Use ");
+      TextComponent message14a = new TextComponent("/aa");
+      message14a.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/aa"));
+      message14a.setHoverEvent(runHover);
+      message14.addExtra(message14a);
+      message14.addExtra(" to open the menu or ");
+      TextComponent message14b = new TextComponent("/aahelp");
+      message14b.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/aahelp"));
+      message14b.setHoverEvent(runHover);
+      message14.addExtra(message14b);
+      message14.addExtra(" to see all commands");
       p.spigot().sendMessage(message14);
       TextComponent message11 = new TextComponent("===================================");
       message11.setColor(ChatColor.YELLOW);
